MotorControllerFacade should do nothing but forward to one motor controller, yet its source is cluttered. A private constructor leaves an instance with no controller, and only a comment promises that the reference never changes. Twelve methods carry a comment that merely repeats their own name as a link to the interface, and both toggles take a detour for a single negation. Please reduce this to the essentials so the remaining comments stand out and the single-controller promise is enforced. Signatures and calls to the controller must stay the same; losing the per-method "See Also" links in generated documentation is acceptable.

The class exists to pass motor calls to one controller, and almost all of its bulk comes from things that say nothing. I want a reader to see the forwarding and the few remarks that matter, such as the note that the start flag goes through unchecked or that setMotorCmdMode does not validate its mode. Today those remarks sit between comment blocks that hold only a link.

The most substantive weakness is at the top. The motorController field starts as null and is not final, and its comment has to explain that only the public constructor assigns it and that it is never reassigned. Next to it sits a private constructor with an empty body. Its stated purpose is to stop outside code from building a facade without an instance key, but a class that declares any constructor gets no implicit default one, so the public constructor taking instanceKey already ensures that.

The private constructor is also the one path that yields an object whose controller is null, on which any forwarded call would end in a NullPointerException. It also blocks a final field, because a final field must be assigned on every construction path. Once it goes, the field can be final without an initialiser, and the compiler takes over the promise the comment makes today. I considered keeping it and having it assign null explicitly, but that would preserve exactly the state nobody wants.

Outside code cannot be affected at compile time, since the constructor is private. If anything inside the class still delegated to it, the compiler would complain at once, so there is no silent failure. Callers create the facade with new MotorControllerFacade(key) and hold it as an IMotorControllerFacade, and that keeps working because the public constructor has the same parameter and the same declared exception. Only reflection looking for a no-argument constructor would notice, and I consider such use improbable.

The next source of noise is the comments. The eight move methods, toggleAutoSeitenRegister, setStandregelung, setMotorCmdMode and getFsRegelung each have a three-line block whose only content is a fully qualified reference to the interface method of the same name. The class already says it implements IMotorControllerFacade, so every one of these repeats the declaration. They are also a small liability: a rename in the interface would leave a stale string in each of them.

I replace the twelve links with one reference to the interface on the class comment, plus a sentence saying that the method comments cover only the forwarding. The documentation tool adds a "Specified by" entry for a method that implements an interface method, and it inherits the description when there is no comment. What a reader of the generated pages loses is the extra "See Also" line on those methods, which leads to the same place. The explanatory line comments inside moveLeft, toggleAutoSeitenRegister and setMotorCmdMode stay, because they do tell something.

I thought about marking the methods with @Override instead, which would give compile-time checking. I decide against it because older language levels reject that annotation on interface implementations, and I do not know which level the build uses. The implements clause already makes the compiler insist that every interface method is present, so the gain would be modest and the risk of breaking the build is not worth it here.

The toggles are the only spot in these lines with any logic. Each stores the flag in a local named value and then passes !value on the next line. Folding the read into the argument says the same in one statement. For toggleAutoLaengsRegister with a controller that reports true, the present lines set value to true and call enableAutoLaengsRegister(false). The new line reads true, negates it, and calls enableAutoLaengsRegister(false) as well. With a controller reporting false, both forms pass true.

The order of effects needs a check, since both calls go to the controller. Java evaluates the argument before it invokes the method, so the getter still runs first and exactly once, and the setter follows once. If the getter throws, the setter is never reached, just as before, and an exception from the setter still propagates untouched. Nothing here becomes atomic either: another thread could change the flag between read and write in both forms, and I leave that alone because it is a question of behaviour.

A tempting alternative is to have the toggles use the facade's own getter and enabling method. That reads nicely, but the class is not final, so a subclass overriding one of those would suddenly influence the toggle. Staying with motorController on both sides avoids that. A shared helper for the two toggles is no better: the two flags have different getters and setters, so it would need a selector or callback objects, which is more code than the two statements it would serve.

Two of the move methods and the public constructor break their throws clause onto a second line while the other six move methods keep it on the signature line. I bring these into the common form, so the eight movements look alike and a difference between them would catch the eye. In toggleAutoSeitenRegister the comment opening and the closing brace are indented with spaces where the neighbouring code uses tabs; the comment block goes away and I put the brace in line. None of this touches a name, a parameter or a declared exception.

For testing, compilation covers most of it: the final field proves that every constructor assigns the controller, and existing callers must still build. The toggles deserve a behavioural check, ideally with a controller reporting true and then false, confirming one read followed by one write of the opposite value for both the Laengs and the Seiten flag. The facade creates its controller itself, so such a test probably has to go through a real MotorController, and how easily that runs without hardware still has to be checked. For the movements, a check that true and false arrive unchanged is enough.

@@ -11,85 +11,55 @@
 import com.melvelor.dgc700.exceptions.MelvelorBusinessException;
 
 /**
- * Facade for motor control.
+ * Facade for motor control. Implements the operations of the interface by forwarding them; the
+ * method comments below cover only the forwarding itself.
+ *
+ * @see IMotorControllerFacade
  */
 public class MotorControllerFacade implements IMotorControllerFacade {
 
 	/**
-	 * Assigned only by the public constructor and never reassigned, so all calls go to the
-	 * controller created there.
+	 * Set once by the constructor, so all calls go to the controller created there.
 	 */
-	private IMotorController motorController = null;
-	
-	/**
-	 * Private, so code outside this class cannot build a facade without an instance key.
-	 */
-	private MotorControllerFacade() {}
-	
-	public MotorControllerFacade(String instanceKey)
-		throws MelvelorBusinessException {
+	private final IMotorController motorController;
+
+	public MotorControllerFacade(String instanceKey) throws MelvelorBusinessException {
 		// If the controller cannot be built, its MelvelorBusinessException propagates and no
 		// facade instance results.
 		motorController = new MotorController(instanceKey);
 	}
 
-	/**
-	 * @see com.melvelor.dgc700.business.IMotorControllerFacade#moveLeft(boolean)
-	 */
 	public void moveLeft(boolean start) throws MelvelorBusinessException {
 		// The start flag is passed on as given; this method and the other seven move methods add
 		// no checks or state of their own.
 		motorController.moveLeft(start);
 	}
 
-	/**
-	 * @see com.melvelor.dgc700.business.IMotorControllerFacade#moveRight(boolean)
-	 */
 	public void moveRight(boolean start) throws MelvelorBusinessException {
 		motorController.moveRight(start);
 	}
 
-	/**
-	 * @see com.melvelor.dgc700.business.IMotorControllerFacade#moveForward(boolean)
-	 */
 	public void moveForward(boolean start) throws MelvelorBusinessException {
 		motorController.moveForward(start);
 	}
 
-	/**
-	 * @see com.melvelor.dgc700.business.IMotorControllerFacade#moveBackward(boolean)
-	 */
 	public void moveBackward(boolean start) throws MelvelorBusinessException {
 		motorController.moveBackward(start);
 	}
 
-	/**
-	 * @see com.melvelor.dgc700.business.IMotorControllerFacade#moveLeftFast(boolean)
-	 */
 	public void moveLeftFast(boolean start) throws MelvelorBusinessException {
 		motorController.moveLeftFast(start);
 	}
 
-	/**
-	 * @see com.melvelor.dgc700.business.IMotorControllerFacade#moveRightFast(boolean)
-	 */
 	public void moveRightFast(boolean start) throws MelvelorBusinessException {
 		motorController.moveRightFast(start);
 	}
 
-	/**
-	 * @see com.melvelor.dgc700.business.IMotorControllerFacade#moveForwardFast(boolean)
-	 */
-	public void moveForwardFast(boolean start)
-		throws MelvelorBusinessException {
+	public void moveForwardFast(boolean start) throws MelvelorBusinessException {
 		motorController.moveForwardFast(start);
 	}
 
-	/**
-	 * @see com.melvelor.dgc700.business.IMotorControllerFacade#moveBackwardFast(boolean)
-	 */
-	public void moveBackwardFast(boolean start)
-		throws MelvelorBusinessException {
+	public void moveBackwardFast(boolean start) throws MelvelorBusinessException {
 		motorController.moveBackwardFast(start);
 	}
 
@@ -104,8 +74,7 @@
 	public void toggleAutoLaengsRegister() throws MelvelorBusinessException {
 		// Example: if the controller reports true, enableAutoLaengsRegister(false) is called, and
 		// a second toggle restores true.
-		boolean value = motorController.getAutoLaengsRegister();
-		motorController.enableAutoLaengsRegister(!value);
+		motorController.enableAutoLaengsRegister(!motorController.getAutoLaengsRegister());
 	}
 
 	public void enableAutoSeitenRegister(boolean value) throws MelvelorBusinessException {
@@ -116,22 +85,15 @@
 		return motorController.getAutoSeitenRegister();	
 	}
 
-    /**
-	 * @see com.melvelor.dgc700.business.IMotorControllerFacade#toggleAutoSeitenRegister()
-	 */
 	public void toggleAutoSeitenRegister() throws MelvelorBusinessException {
 		// Same read-then-negate pattern as toggleAutoLaengsRegister, applied to the Seiten flag.
-		boolean value = motorController.getAutoSeitenRegister();
-		motorController.enableAutoSeitenRegister(!value);
-    }
+		motorController.enableAutoSeitenRegister(!motorController.getAutoSeitenRegister());
+	}
 
 	public void setFolgeregelung() throws MelvelorBusinessException {
 		motorController.setFolgeregelung();
 	}
 
-	/**
-	 * @see com.melvelor.dgc700.business.IMotorControllerFacade#setStandregelung()
-	 */
 	public void setStandregelung() throws MelvelorBusinessException {
 		motorController.setStandregelung();
 	}
@@ -151,17 +113,11 @@
 		return motorController.getMotorCmdMode();
 	}
    
-	/**
-	 * @see com.melvelor.dgc700.business.IMotorControllerFacade#setMotorCmdMode(int)
-	 */
 	public void setMotorCmdMode(int mode) {
 		// Declares no checked exception and does not validate the mode before passing it on.
 		motorController.setMotorCmdMode(mode);
 	}
 
-	/**
-	 * @see com.melvelor.dgc700.business.IMotorControllerFacade#getFsRegelung()
-	 */
 	public int getFsRegelung() {
 		return motorController.getFsRegelung();
 	}
